Text typed in the GIF search box disappears once the user scrolls down through the results and the header is bound again. The box should keep what the user typed, so they can refine their search, while a prefilled initial query must still show up once.

When position 0 is bound, the adapter calls `setText(initialSearchInput)` unconditionally and then sets `initialSearchInput` to null. That works for the first bind, but a `RecyclerView` binds the header again after it has been scrolled away and recycled. By then the property is null, so `setText(null)` empties the box. The cause is that null is meant to say "nothing is waiting to be written", but the bind treats it as text to write.

I read `initialSearchInput` into a local and touch the `EditText` only when that local is not null, clearing the property in the same branch. Suppose the initial input is "cats" and the user changes it to "cats dancing", then scrolls down and back. At present the first bind writes "cats" and the second writes null, leaving an empty box. With the check, the first bind still writes "cats", and the second leaves "cats dancing" alone. With no initial input, a typed "dog" is likewise wiped by a rebind today and kept afterwards. An empty string is not null, so it still clears the box.

I considered copying the typed text back into `initialSearchInput` when the header is recycled. However, `reset` only calls `headerInstance?.reset()`, so a saved copy could bring back old text after a reset. The view already holds the text, and the recycler probably hands the same header view back, so a second copy gains nothing. `setListener` still runs on every bind, and the comment on the property should now say what null means.

One thing to check is a reset while the header is scrolled away. Today the next bind would blank the box anyway; from now on that depends on the header's own `reset` clearing it, which a header that stays on screen already depends on. A test should bind the header with "cats", change the text, bind again and expect the changed text. It should also set a new `initialSearchInput` before another bind and expect that value in the box and null in the property.

@@ -47,7 +47,8 @@
     // Set when the header view is created; until then reset has no effect.
     private var headerInstance: WebSearchHeader? = null
 
-    // Written into the search box at the next header bind, then set to null.
+    // Written into the search box at the next header bind, then set to null. Null means there is
+    // nothing to write, and a bind then leaves the text in the box as it is.
     var initialSearchInput: String? = null
 
     fun reset () {
@@ -99,9 +100,13 @@
         if (position == 0) {
             val header = holder.itemView as WebSearchHeader
 
-            header.findViewById<EditText>(R.id.search_input).setText(initialSearchInput)
-
-            initialSearchInput = null
+            // The header is bound again after it scrolls out and back in, so the box is only
+            // written when an initial input is waiting; otherwise the user's text would be lost.
+            val pendingInput = initialSearchInput
+            if (pendingInput != null) {
+                header.findViewById<EditText>(R.id.search_input).setText(pendingInput)
+                initialSearchInput = null
+            }
 
             header.setListener(object : WebSearchHeader.Listener {
                 override fun onGifsSelected() {
